The view count under each question is glued to a fixed " views" suffix, and that reads badly. One view shows as "1 views". Large counts appear as long raw numbers such as "15300 views", which crowd the small label next to the category name.

Counts of a thousand or more should be shortened to the usual compact form, such as "15.3K views". A count of one should read "1 view". Screen readers should still announce the exact number. A value that is not a whole number should still appear exactly as it does today.

Today the row binding builds the views label by concatenating whatever `getViews()` returns with the literal " views". The same suffix is used for every value, so a count of 1 reads "1 views". There is also no shaping of the number. A question with 15300 views shows "15300 views", and one with 2400000 shows "2400000 views". The other rows in this list show short text: a title, a category and a thumbnail. A seven-digit number in the same small text view is much harder to scan than "2.4M views".

Building that label is entirely this adapter's job. The same text is not built anywhere else on the path from the activity, which only fills the list, sets the load-more listener, adds or removes the null loading marker and calls `updateRecyclerView`. So the fix belongs in the binding and nowhere else. The header comment says the adapter lists a view count, and I will make that say compact view count so it stays accurate.

One detail shapes the approach. The current expression concatenates `getViews()` with a string, and that compiles whatever the getter's type is. It is probably a string or an integer coming from the server model. I don't want the new code to depend on which one it is. So I hold the value as an `Object` (a primitive boxes automatically) and parse `String.valueOf(views).trim()` with `Long.parseLong`. That treats an int of 12 and a string "12" the same way, and I don't have to touch the model.

Anything that does not parse as a whole number falls back to exactly today's output, `views + " views"`. That covers a null, an empty string, something like "12.5", or text. A negative number parses but also takes the fallback, so "-5" still shows "-5 views". The parse helper signals "not a usable count" by returning -1. Since every negative count goes down the fallback path anyway, that sentinel does not clash with a real value.

For the compact form I pick the largest unit the count reaches, using thresholds of a thousand, a million and a billion with the suffixes K, M and B. Below a thousand the number is printed as it is. Otherwise I work out tenths of the unit as `count / (unit / 10)`. Dividing the unit instead of multiplying the count avoids any overflow for very large values. I split that into a whole part and one fractional digit, and drop the digit when it is zero, so 1000 gives "1K" rather than "1.0K".

I deliberately truncate instead of rounding. Rounding 999999 would give "1000.0K", which looks wrong and would need a second pass to promote it to "1M". With truncation it becomes "999.9K", and 1999 becomes "1.9K". Understating by less than a tenth of a unit is the usual convention for these labels and never produces an impossible value.

The decimal point in the compact form is fixed as ".". The label's word ("views") is hardcoded English already, and mixing a locale decimal comma into an English label would look odd. Moving everything into string resources with plurals would be the fuller answer, but that means new resource files and translations outside this class. The task here is the shape of the existing English label, so I keep the suffixes as constants in the adapter: " view" for exactly one and " views" for everything else, including zero.

The compact label loses precision, and a screen reader would read "15.3K" awkwardly anyway. So I also set a content description on `tvTotalViews` with the full count grouped for the device locale via `String.format(Locale.getDefault(), "%,d", count)` and the same singular or plural suffix. With an English locale, 15300 is described as "15,300 views". For the fallback case the description is the same text as the label, so nothing is announced that is not also shown. This needs `java.util.Locale`, which is a new import.

Worked examples, old against new. A count of 12 shows "12 views" both before and after, and its description is "12 views". A count of 1 shows "1 views" today and "1 view" after. A count of 0 stays "0 views". A count of 15300 shows "15300 views" today; afterwards it shows "15.3K views" and is described as "15,300 views". A count of 2400000 becomes "2.4M views", and 1000 becomes "1K views". A string value "abc" shows "abc views" before and after, and a null still shows "null views", which is what the concatenation produced before.

There is one small visible difference for values with surrounding spaces. A string " 12" used to render as " 12 views" and now renders as "12 views", because I trim before parsing. I consider that part of cleaning up the label, not an unwanted side effect. A value the parser rejects is never trimmed, because the fallback uses the untouched original.

Nothing else in the adapter changes. The view types, the loading row, the thumbnail load, the click intent with its "VideoURL" extra, `getItemCount` and `updateRecyclerView` all stay as they are. The activity keeps reading and writing `mData` and `mOnLoadMoreListener` directly, and none of that is affected. The helpers are private instance methods placed next to the other adapter logic. The parse helper sits at the end of the class, after `updateRecyclerView`.

The comment above the bind line currently describes the 12 to "12 views" case only. That comment would become incomplete, so I rewrite it. It should describe the singular case, the compact case and the content description, with concrete values.

A test should pin the boundaries: 999 stays "999 views", 1000 becomes "1K views" and 1999 becomes "1.9K views". It should also cover 999999 becoming "999.9K views", 1000000 becoming "1M views", and 1 reading "1 view". Separately it should check that non-numeric input, null and negative numbers reproduce the old concatenation exactly. It should also assert the content description for 15300 under an English locale. Since the helpers are private, the natural route is binding a holder in a Robolectric test and reading the text and content description from `tvTotalViews`.

@@ -1,5 +1,5 @@
 /*
- * Lists questions with a title, category name, view count and video thumbnail, and opens
+ * Lists questions with a title, category name, compact view count and video thumbnail, and opens
  * ViewAnsweredVideosActvity with a question's video URL when its row is tapped. A null entry in
  * mData marks a loading row: getItemViewType maps it to LOADING, onCreateViewHolder inflates
  * layout_loading_item for it, and onBindViewHolder binds only question rows. updateRecyclerView
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewMoreQuestionListAdapter extends RecyclerView.Adapter {
 
@@ -42,6 +43,12 @@
     public OnLoadMoreListener mOnLoadMoreListener;
     private int SELF = 1;
     private int LOADING = 2;
+
+    private static final String VIEW_SINGULAR = " view";
+    private static final String VIEW_PLURAL = " views";
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
 
     public ViewMoreQuestionListAdapter(Context context) {
         mContext = context;
@@ -77,8 +84,12 @@
             FeedListViewHolder feedHolder = (FeedListViewHolder) holder;
             feedHolder.tvAnsweredQuestion.setText(mData.get(position).getQuestion_title());
             feedHolder.tvCategory.setText(mData.get(position).getCategory_name());
-            // The count gets a ' views' suffix, so a views value of 12 shows as '12 views'.
-            feedHolder.tvTotalViews.setText(mData.get(position).getViews() + " views");
+            // The count is shown compactly with a singular or plural suffix, so 1 shows as
+            // '1 view', 12 as '12 views' and 15300 as '15.3K views'. The full grouped count is
+            // set as the content description so screen readers announce the exact number.
+            Object views = mData.get(position).getViews();
+            feedHolder.tvTotalViews.setText(formatViewCount(views));
+            feedHolder.tvTotalViews.setContentDescription(describeViewCount(views));
 
             // The thumbnail path is appended to the base URL stored in SessionHandler, so a base
             // 'B/' and path 't.jpg' load 'B/t.jpg'. The video_thumbnail drawable shows while
@@ -112,6 +123,60 @@
         return mData.get(position) == null ? LOADING : SELF;
     }
 
+    /**
+     * Builds the short label for a view count. Counts below 1000 are shown as they are; larger
+     * ones are cut down to one decimal place with a K, M or B suffix and a trailing '.0' is
+     * dropped, so 1000 gives '1K views' and 15300 gives '15.3K views'. A value that is not a
+     * whole number of zero or more is shown as before, followed by ' views'.
+     */
+    private String formatViewCount(Object views) {
+        long count = parseViewCount(views);
+        if (count < 0) {
+            return views + VIEW_PLURAL;
+        }
+        return compactCount(count) + (count == 1 ? VIEW_SINGULAR : VIEW_PLURAL);
+    }
+
+    /**
+     * Builds the spoken description for a view count: the exact count grouped for the device
+     * locale, so 15300 is read as '15,300 views' in English. Unusable values are described with
+     * the same text that is shown.
+     */
+    private String describeViewCount(Object views) {
+        long count = parseViewCount(views);
+        if (count < 0) {
+            return views + VIEW_PLURAL;
+        }
+        return String.format(Locale.getDefault(), "%,d", count)
+                + (count == 1 ? VIEW_SINGULAR : VIEW_PLURAL);
+    }
+
+    /**
+     * Shortens a count of zero or more. The fraction is truncated, not rounded, so 1999 gives
+     * '1.9K' and 999999 gives '999.9K' rather than '1000K'.
+     */
+    private String compactCount(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count >= BILLION) {
+            unit = BILLION;
+            suffix = "B";
+        } else if (count >= MILLION) {
+            unit = MILLION;
+            suffix = "M";
+        } else {
+            unit = THOUSAND;
+            suffix = "K";
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
     public class FeedListViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_video_img)
@@ -146,4 +211,20 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Reads a views value as a whole number, whatever type the model returns it as. Returns -1
+     * when the value is null, not a whole number, or negative.
+     */
+    private long parseViewCount(Object views) {
+        if (views == null) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(String.valueOf(views).trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
